The key tests leave gaps. Cycling is only checked around the single wrap from the below-name type. Nothing confirms that a full round of presses in either direction returns to the starting type. Nothing confirms that the up key undoes a down step in general. Nothing checks that cycle keys leave the toggles alone, or that toggle keys leave the type alone. The hearts test never turns rendering back off after the score has been used. Add cases that pin down these behaviours, so regressions in key handling or in the heart redirects are caught.

The test class drives the client through the stubbed hooks. `press` marks bindings and fires one end-client tick. `assertToggles` presses a toggle twice and checks the boolean and the action-bar text each time. `cyclingWraps` moves the scoreboard type to BELOW_NAME. From there it checks that an up press shows "Scoreboard type: Sidebar" and that a down press returns to BELOW_NAME. `pressWithoutPlayerStillActs` checks invisibility and a down step with a fresh client that has no player. `heartsShowScoreWhenOn` checks the two mixin redirects with rendering off and then on.

The gaps follow from that. Up cycling is only checked from one type, so an off-by-one in its modulo for the other ordinals would pass. The up key is only seen undoing a down step at BELOW_NAME. No test asserts that a cycle key leaves `isRenderingEnabled` and `isInvisibilityRenderingEnabled` untouched. No test asserts that a toggle key leaves `getCurrentScoreboardType()` untouched, so a shared handler that fires the wrong branch would go unnoticed. The hearts test also ends with rendering on and never confirms that switching it off again restores the entity's own values.

For cycling I want a helper that mirrors `assertToggles`. It takes a binding name and the step it should add to the ordinal. It presses three times. After each press it checks that the ordinal moved from `before` to `(before + step) % 3`. It also checks that the action bar starts with "[action bar] Scoreboard type: " and that both toggles kept their values. After the third press it checks that the type is back at the start. A down step adds one, which the existing comment in `pressWithoutPlayerStillActs` already states. The up step should be its inverse, which is adding two modulo three. Starting from BELOW_NAME, three down presses visit the other two types and come back, and the same holds for three up presses in reverse order. Because the helper works from whatever type it finds, it respects the class's rule that state carries over between tests. It also leaves the type as it found it.

I considered asserting each type's exact label. Only "Sidebar" is pinned anywhere in this file, so I keep the label check to the common prefix rather than guessing the other names. That still proves a message is shown on every step.

For toggles, `assertToggles` records the type before its loop and asserts it is unchanged after every press. This is a stricter check on an existing path, and nothing already asserted is weakened.

In `pressWithoutPlayerStillActs` I extend the no-player case. After the existing checks, the test presses `renderingEnabled` and `cycleScoreboardTypeUp` in the same tick on a fresh client. Rendering should flip, and the type should return to the original `type` ordinal, because the up press undoes the down press from the previous tick. For example, if the type started at ordinal 2, the down press gives 0 and the up press gives (0 + 2) % 3 = 2 again. This leaves rendering flipped. That is fine, because `heartsShowScoreWhenOn` already forces rendering off before its first check.

In the hearts test, the last existing check expects {7, 4} for a score of 7 with rendering on. After it, I press `renderingEnabled` once more and expect the entity's own {12, 4} for scores of 30 and 7 alike. With rendering on, a score of 30 gives {20, 10}. With rendering off again, it should give {12, 4}, exactly like the first check in that test. This pins down that the redirects read the toggle on every call rather than holding on to an earlier state. It also leaves rendering off, which is the state the test forced at its start.

No production code changes, and every current assertion stays as strict as before. The new cases only add stronger checks on the same stubs and reflection calls that the file already uses.

@@ -64,10 +64,13 @@
 	static void assertToggles(String name, String label, BooleanSupplier state) {
 		// Two presses check both directions and leave the toggle as it was; for example, from off
 		// the first press expects true and text ending in enabled! (green).
+		// A toggle never moves the scoreboard type.
+		ScoreboardType type = getCurrentScoreboardType();
 		for (int i = 0; i < 2; i++) {
 			boolean on = !state.getAsBoolean();
 			press(client, name);
 			assertEquals(on, state.getAsBoolean());
+			assertEquals(type, getCurrentScoreboardType());
 			assertEquals("[action bar] " + label + (on ? " enabled! (green)" : " disabled! (red)"), client.field_1724.shown);
 		}
 	}
@@ -91,6 +94,30 @@
 		assertEquals(ScoreboardType.BELOW_NAME, getCurrentScoreboardType());
 	}
 
+	static void assertCycles(String name, int step) {
+		// Each press moves the ordinal by step modulo the three types, shows the type and leaves
+		// both toggles alone; three presses come back to the type they started from.
+		ScoreboardType start = getCurrentScoreboardType();
+		boolean rendering = isRenderingEnabled();
+		boolean invisibility = isInvisibilityRenderingEnabled();
+		for (int i = 0; i < 3; i++) {
+			int before = getCurrentScoreboardType().ordinal();
+			press(client, name);
+			assertEquals((before + step) % 3, getCurrentScoreboardType().ordinal());
+			assertTrue(client.field_1724.shown.startsWith("[action bar] Scoreboard type: "));
+			assertEquals(rendering, isRenderingEnabled());
+			assertEquals(invisibility, isInvisibilityRenderingEnabled());
+		}
+		assertEquals(start, getCurrentScoreboardType());
+	}
+
+	@Test
+	void cyclingFullRoundReturns() {
+		assertCycles("cycleScoreboardTypeDown", 1);
+		// An up step undoes a down step, so it adds two modulo the three types.
+		assertCycles("cycleScoreboardTypeUp", 2);
+	}
+
 	@Test
 	void pressWithoutPlayerStillActs() {
 		boolean on = isInvisibilityRenderingEnabled();
@@ -101,6 +128,12 @@
 		assertEquals(!on, isInvisibilityRenderingEnabled());
 		// A down step adds one to the ordinal modulo the three types; for example, 2 becomes 0.
 		assertEquals((type + 1) % 3, getCurrentScoreboardType().ordinal());
+		// The other toggle and an up step in one tick, still without a player, flip rendering
+		// and bring the type back to where it began.
+		boolean rendering = isRenderingEnabled();
+		press(new class_310(), "renderingEnabled", "cycleScoreboardTypeUp");
+		assertEquals(!rendering, isRenderingEnabled());
+		assertEquals(type, getCurrentScoreboardType().ordinal());
 	}
 
 	// Health and absorption that renderHearts draws for an entity with health 12 of 20 and
@@ -149,5 +182,9 @@
 		assertArrayEquals(own, hearts(slot, null));
 		// A score of 7, under the maximum, replaces health and leaves the own absorption of 4.
 		assertArrayEquals(new float[] {7, 4}, hearts(slot, 7));
+		// Turning rendering off again brings back the entity's own 12 and 4 whatever the score.
+		press(client, "renderingEnabled");
+		assertArrayEquals(own, hearts(slot, 30));
+		assertArrayEquals(own, hearts(slot, 7));
 	}
 }
